The featured gallery ignores how fast a swipe is. On release it always snaps to whichever child is nearest the center, so a quick short flick often springs back to the item it started on. Only slow, long drags move the gallery on, and a fast swipe never skips ahead. Touches are also refused outright while a snap or auto scroll animation runs, so the moving carousel cannot be stopped by touching it. A fast swipe should carry the gallery one or more items in the swipe direction. Touching a moving gallery should stop it where it is, without counting as a tap on an item.

Today the release handling in onTouchEvent looks only at the distance from the down position. Movement below mMinimumFlingSize, which is the scaled touch slop, counts as a tap. Anything larger goes to scrollIntoSlots, which scans the attached children and picks the one whose center is closest to half the gallery width. The name mMinimumFlingSize suggests flings were meant to be handled, but nothing reads the finger's speed. So a flick that is fast but covers less than half a slot always lands back on the original child.

Take a gallery 480 wide with children 400 wide and spacing 15 (density 1.5), and the centered child at left 40. After a quick 100 pixel swipe to the left, that child sits at left -60 with center 140, and the next child sits at left 355 with center 555. scrollIntoSlots computes distances of 240 - 140 = 100 and 240 - 555 = -315. It keeps 100 and animates back. The user swiped toward the next item and got the same one again.

The second gap is at the top of onTouchEvent. It returns false whenever mScroller is not finished. During a 150 ms snap or a 500 ms auto scroll step, a finger on the gallery is ignored for the whole gesture. The mScroller.forceFinished(true) in the ACTION_DOWN branch can never do anything, because that branch only runs when the scroller is already finished.

For speed I use the platform's VelocityTracker, obtained lazily at the start of onTouchEvent. It is cleared on ACTION_DOWN so a gesture that never saw its UP leaves no stale samples, and it is fed every event. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. I read the x component and release the tracker. ACTION_CANCEL and cleanup release it too, so the native object is not leaked when the activity tears the gallery down mid-gesture. The minimum and maximum fling velocities come from the same ViewConfiguration that already supplies the touch slop. init now holds that configuration in a local variable.

The tap rule stays exactly as it is, decided by distance against the slop. Only releases beyond the slop look at speed. If the absolute x velocity exceeds the minimum fling velocity, the new flingIntoSlots takes over. Otherwise scrollIntoSlots snaps as it always has. After either, auto scroll restarts directly only when canScroll(mScrollDirection) is false; otherwise mScrollerRunnable restarts it when the animation ends.

flingIntoSlots has to choose the target child. A negative velocity means the finger moved left, which brings later children, meaning higher indices, to the center. A positive velocity brings earlier ones. The first slot is the nearest child whose center still lies past the gallery center on the far side. Going left, that is the first child from index 0 with a center greater than half the measured width. Going right, it is the last child with a center smaller than that. This makes a partial drag plus flick finish the move it started, rather than counting the half-moved child as the first slot. If no child qualifies, which can happen at the ends of a non-circular gallery, it falls back to scrollIntoSlots.

Faster flings skip more children. The slot count is the velocity's share of the maximum, scaled to MAX_FLING_SLOTS (3), rounded and clamped to between 1 and 3. With a maximum of 8000 and a velocity of -3000 that is round(1.125) = 1; at -6000 it is round(2.25) = 2. The target index is also clamped to the attached children. This matters because the layout only fills about two gallery widths on each side, and children are added only by the layout that mScrollerRunnable requests when the animation ends. Staying within attached children means a fling never scrolls into empty space. In a non-circular gallery it also stops at the first or last adapter item, since no child beyond them exists.

I considered Scroller.fling with setFinalX to let the platform pick the distance and then snap the end point. How fling mode combines a changed final position with its own velocity curve is not something I want this gallery to depend on. startScroll toward a computed slot is deterministic and matches how every other animation in the class is started.

The duration should make the animation start at roughly the finger's speed. The scroller uses a DecelerateInterpolator with the default factor, whose curve 1 - (1 - t)² starts at twice the average speed. For a distance d covered in T seconds the initial speed is 2d / T, and matching it to velocity v gives T = 2000·d / v milliseconds. This is clamped below by mScrollVelocity, the existing 150 ms snap duration, and above by MAX_FLING_DURATION, 600 ms. In the example, the -3000 fling gives a distance of 240 - 555 = -315. Its duration is 2000·315 / 3000 = 210 ms, and the next child lands in the center instead of springing back. A slow release of the same drag still goes to scrollIntoSlots and springs back by 100, as before. A small getChildCenter helper (left plus half the measured width) keeps the two scans readable. I leave scrollIntoSlots alone, since its arithmetic and comment are correct.

To let a touch stop a moving gallery, the early return now checks only for a missing or empty adapter. On ACTION_DOWN, a new flag records whether the scroller was still running. Then forceFinished stops it, the pending mScrollerRunnable is removed, and auto scroll is cancelled as before. Removing that runnable matters. Otherwise its final run would request a layout and call startAutoScroll while the finger is still down, and auto scroll would fire mid-drag three seconds later. The layout it would have requested is not lost, because every release path, whether tap, drag, fling or cancel, posts mScrollerRunnable again through scrollIntoSlots or flingIntoSlots.

A finger that only stops a moving carousel should not open the item under it. So when the flag is set, a release under the slop skips handleTouch but still snaps and restarts auto scroll. The flag is reset on UP and CANCEL.

The file's leading comment, the tap and cancel comments in onTouchEvent, and the mScrollVelocity description change to match. The touch-refusal comment is replaced, because touches are no longer refused. Callers are unaffected. setAdapter, startAutoScroll, cancelAutoScroll and cleanup keep their signatures and behavior, apart from cleanup also dropping the tracker. The new constants are private, and auto scroll timing is unchanged, so the activity's test advancing six periods sees the same steps.

A test should pin down several cases. A fast short left swipe centers the next child. A faster one moves up to three children but never past the last attached one. A slow release of the same distance snaps back. A non-circular gallery flung past its last item stays on it. A tap during an auto scroll step stops the animation without calling the item click listener, and a tap on a still gallery still delivers the click.

@@ -3,9 +3,11 @@
  * the adapter when circular, and snaps the nearest child to the center. onLayout fills children up
  * to two gallery widths on either side and detaches those farther away into a small recycle pool
  * that makeAndAddChild reuses as convertViews. Dragging changes mScrollX and only repositions
- * children; on release scrollIntoSlots drives a Scroller through mScrollerRunnable, which requests
- * a new layout when done. mAutoScroll advances one child every period and is cancelled while a
- * finger is down.
+ * children; on release a slow drag is snapped by scrollIntoSlots and a fast one is carried one or
+ * more children in the swipe direction by flingIntoSlots, both driving a Scroller through
+ * mScrollerRunnable, which requests a new layout when done. A finger landing during any of these
+ * animations stops it in place. mAutoScroll advances one child every period and is cancelled while
+ * a finger is down.
  */
 package com.velnenor.centralappsbrasil.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
      */
     public static final int RECYCLED_VIEWS_LIMIT = 5;
 
+    /**
+     * Most children a single fling can move past; reached at the maximum fling velocity.
+     */
+    private static final int MAX_FLING_SLOTS = 3;
+
+    /**
+     * Upper bound in milliseconds for a fling animation, however slow the release.
+     */
+    private static final int MAX_FLING_DURATION = 600;
+
     private enum ScrollDirection {
         NEAREST_TO_CENTER, LEFT, RIGHT
     }
@@ -77,9 +90,27 @@
      */
     private int mInitialDownTouchX = 0;
     private int mTouchDownX = 0;
+    /**
+     * Touch slop: a release that moved less than this from the down position is a tap.
+     */
     private int mMinimumFlingSize;
     /**
-     * Snap animation duration in milliseconds, passed to Scroller.startScroll.
+     * Release speeds in pixels per second; above the minimum a drag becomes a fling, and the
+     * maximum caps the measured velocity and maps to MAX_FLING_SLOTS.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    /**
+     * Tracks the current gesture; obtained on the first event and recycled on release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Set when the down event stopped a running animation, so its release is never taken as a tap.
+     */
+    private boolean mTouchCaughtScroll = false;
+    /**
+     * Snap animation duration in milliseconds, passed to Scroller.startScroll; also the shortest
+     * fling animation.
      */
     private int mScrollVelocity = 150;
 
@@ -113,7 +144,10 @@
         mOptions = new BitmapFactory.Options();
         // The compound assignment truncates to int: 10 at density 1.5 becomes 15 pixels.
         mSpacing *= getResources().getDisplayMetrics().density;
-        mMinimumFlingSize = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinimumFlingSize = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(getContext(), new DecelerateInterpolator());
         // Auto scroll starts from construction; the first step runs one period later.
         startAutoScroll();
@@ -383,14 +417,26 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Touches are refused while a snap or auto scroll animation runs.
-        if (mAdapter == null || mAdapter.getCount() == 0 || !mScroller.isFinished()) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
             return false;
         }
+
+        // Every event feeds the velocity tracker; a new gesture starts from a clean tracker.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a running snap, fling or auto scroll stops it where it is;
+                // its pending runnable is dropped so no layout or auto scroll restarts mid-drag.
+                mTouchCaughtScroll = !mScroller.isFinished();
                 mScroller.forceFinished(true);
+                removeCallbacks(mScrollerRunnable);
                 cancelAutoScroll();
                 mTouchDownX = (int) event.getX();
                 mInitialDownTouchX = mTouchDownX;
@@ -407,25 +453,40 @@
 
             case MotionEvent.ACTION_UP:
                 int motionDist = (int) (event.getX() - mInitialDownTouchX);
-                // Movement under the touch slop counts as a tap: deliver the click, snap, and
-                // restart auto scroll.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // Movement under the touch slop counts as a tap: deliver the click, unless the
+                // finger only stopped a running animation, then snap and restart auto scroll.
                 if (Math.abs(motionDist) < mMinimumFlingSize) {
-                    handleTouch((int) event.getX(), (int) event.getY());
+                    if (!mTouchCaughtScroll) {
+                        handleTouch((int) event.getX(), (int) event.getY());
+                    }
                     scrollIntoSlots();
                     startAutoScroll();
                 } else {
-                    scrollIntoSlots();
+                    // A fast release moves one or more children in the swipe direction; a slow
+                    // one snaps to the nearest child.
+                    if (Math.abs(velocityX) > mMinimumFlingVelocity) {
+                        flingIntoSlots(velocityX);
+                    } else {
+                        scrollIntoSlots();
+                    }
                     // After a drag, auto scroll restarts here only when the gallery cannot move in
-                    // mScrollDirection; otherwise mScrollerRunnable restarts it when the snap
-                    // ends.
+                    // mScrollDirection; otherwise mScrollerRunnable restarts it when the snap or
+                    // fling ends.
                     if (!canScroll(mScrollDirection)) {
                         startAutoScroll();
                     }
                 }
+                mTouchCaughtScroll = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag snaps like a finished one; mScrollerRunnable restarts auto scroll.
+                // A cancelled drag snaps like a slow finished one; mScrollerRunnable restarts auto
+                // scroll.
+                releaseVelocityTracker();
+                mTouchCaughtScroll = false;
                 scrollIntoSlots();
                 break;
 
@@ -454,6 +515,68 @@
 
         mScroller.startScroll(mScrollX, 0, distanceToScroll, 0, mScrollVelocity);
         post(mScrollerRunnable);
+    }
+
+    /**
+     * Scrolls in the direction of a fling: a finger moving left (negative velocity) brings the
+     * children after the centered one, a finger moving right the ones before it. The first slot is
+     * the closest child whose center still lies past the gallery center on that side; faster
+     * flings go up to MAX_FLING_SLOTS children but never past the last attached child. When no
+     * child lies in that direction it snaps to the nearest one instead.
+     */
+    private void flingIntoSlots(int velocityX) {
+        int viewCenter = getMeasuredWidth() / 2;
+        int firstIndex = -1;
+
+        if (velocityX < 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildCenter(getChildAt(i)) > viewCenter) {
+                    firstIndex = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (getChildCenter(getChildAt(i)) < viewCenter) {
+                    firstIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (firstIndex == -1) {
+            scrollIntoSlots();
+            return;
+        }
+
+        // The velocity's share of the maximum picks how many children to move: with a maximum of
+        // 8000, a velocity of 3000 moves one child and 6000 moves two.
+        int slots = Math.round((float) Math.abs(velocityX) * MAX_FLING_SLOTS / mMaximumFlingVelocity);
+        slots = Math.max(1, Math.min(MAX_FLING_SLOTS, slots));
+
+        int targetIndex = (velocityX < 0) ? firstIndex + slots - 1 : firstIndex - (slots - 1);
+        targetIndex = Math.max(0, Math.min(getChildCount() - 1, targetIndex));
+
+        int distanceToScroll = viewCenter - getChildCenter(getChildAt(targetIndex));
+
+        // The decelerating animation starts at twice its average speed, so 2000 * distance /
+        // velocity milliseconds lets it leave at the finger's speed.
+        int duration = (int) (2000L * Math.abs(distanceToScroll) / Math.abs(velocityX));
+        duration = Math.max(mScrollVelocity, Math.min(MAX_FLING_DURATION, duration));
+
+        mScroller.startScroll(mScrollX, 0, distanceToScroll, 0, duration);
+        post(mScrollerRunnable);
+    }
+
+    private int getChildCenter(View child) {
+        return child.getLeft() + child.getMeasuredWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private Runnable mScrollerRunnable = new Runnable() {
@@ -571,8 +694,10 @@
      * Remove callbacks and clear recycled views.
      */
     public void cleanup() {
-        // Attached children stay; only the pool and pending callbacks are dropped.
+        // Attached children stay; only the pool, pending callbacks and the velocity tracker are
+        // dropped.
         mRecycledChilds.clear();
+        releaseVelocityTracker();
         removeCallbacks(mAutoScroll);
         removeCallbacks(mScrollerRunnable);
     }
